In the login callback, the step that sends an unbound account to the bind screen is written out twice, and the two copies differ only in the value of the `newUser` extra. The rule for reporting a new user's registration is likewise spelled out separately in three places. Any later change to the bind screen's extras or to the analytics id has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. Destinations, intent extras, analytics calls and their order must all stay exactly as they are today.

The end of `onSuccess` decides two things at once: whether to report a registration, and where the user goes next. Both are simple rules, but they are written inline in every branch that needs them. A reader has to compare long stretches of near-identical statements to learn whether a difference is intended, and I want that comparison to be unnecessary.

The clearest case is the unbound account. The code tests `getExamPeriodId()` and `getExamTypeId()` against the empty string, and each side then builds an `Intent` for `OauthBindActivity`. Both sides put `lastPage` as `LoginActivity`, `type` as 0 and `oauthType` from the field, then start the activity and call `JVerificationInterface.dismissLoginAuthActivity()`. The only real difference is that `newUser` is false when both ids are filled and true otherwise. A whole branch exists to pick one boolean.

The registration report is repeated in a similar way. For a bound account with an incomplete profile and for an unbound account, the code checks `isNewUser()`, calls `LogUtil2.onRegister(this.oauthType)`, then sets the analytics id to the profile uid, or to the top-level user id when that uid is empty. Without a user info block the third copy goes straight to the top-level user id, because there is no uid to look at. Those are three spellings of one policy: use the uid if there is one, otherwise the user id.

The two exam checks also say the same thing in opposite forms. The bound branch asks whether either id is empty, and the unbound branch asks whether both are non-empty and puts the incomplete case in its `else`. They are exact negations, so nothing is wrong today. Still, if a third field ever became part of a complete profile, someone would have to extend one condition with an or and the other with an and, which is an easy slip.

My plan is three small private methods on this class. `trackRegistration` takes the `UserBean` and holds the new-user check and the choice of id. `isExamProfileIncomplete` takes the `UserInfoBean` and answers the one question both branches ask. `openOauthBind` takes that answer, fills the intent, starts the screen and dismisses the verification login screen. The branches in `onSuccess` then read as decisions and no longer as construction work.

I consider simply computing the boolean inline and keeping a single intent in the unbound branch. That would remove the worst repetition, but it leaves the registration rule in three copies and keeps the intent setup deep inside an already heavily nested method. Moving the logic onto `LoginActivity` is the other obvious option. It would widen a second class for something only this callback's response handling needs, so I prefer to keep it private here.

`trackRegistration` has to cover the case with no user info block without touching a missing object. It reads `getUserInfo()` once, and its condition tests for null before it asks for the uid, so the third caller gets the top-level user id exactly as now. That test is part of the rule being merged and not an added defence: in the two other places the block is already in use as `userInfo` when the call happens, so the null side never applies to them.

Take a new, unbound user whose `getUid()` is empty, whose `getUserId()` is "1024", whose exam period id is "2" and whose exam type id is empty. The login screen creates this callback with "WEIXIN". Under the present lines, `onRegister` receives "WEIXIN", `setUserId` receives "1024", the type check fails, and the `else` side opens the bind screen with `newUser` true. Under the new lines, `trackRegistration` makes the same two calls with the same values, `isExamProfileIncomplete` returns true because the type id is empty, and `openOauthBind(true)` sends `newUser` true.

Now take another new, unbound user with uid "u77", period id "2" and type id "3". Today the analytics id becomes "u77", the first side runs, and the bind screen gets `newUser` false. Afterwards the uid is non-empty, so `setUserId` still receives "u77", and the helper returns false, which becomes the extra. This example also shows that the extra is not the same thing as `isNewUser()`: the account is new, yet the extra is false. That invites confusion, so I name the parameter `profileIncomplete` and explain the meaning beside it.

Order matters a little, and I keep it. In the unbound branch the registration is reported before the exam ids are examined, and in the bound branch the ids are examined first, since only an incomplete profile leads to the report. Both sequences survive. A bound user with a complete profile still goes to `saveSessionAndEnter()` without a registration call, even if the account is marked new. Whether that omission is deliberate is a separate question, and I do not want to change what analytics receives under the cover of tidying.

The evaluation of the ids is unchanged in its finer points too. With the present negated test, an empty period id ends the check before the type id is read, and the or form in the helper stops at the same point. A null id would still fail with a `NullPointerException` just as it does now, and the same goes for a null uid on a new user. I do not quietly redefine null as empty, because that would alter routing for responses nobody has asked about.

The two subject-selection paths also resemble each other, since each opens `ChoiceOfSubjectsActivity2` after the registration step. I leave those alone. They are short, and they carry no condition or varying value that could drift apart, which is what makes the bind screen and the analytics id worth pulling together. If that start ever gains extras of its own, the same treatment would suit it.

From outside, nothing moves. The constructor, the two public fields and the overridden callbacks keep their signatures, so the login screen's `new WeChatLoginCallback2(LoginActivity.this, "WEIXIN")` compiles and behaves as before. The extra keys and their types stay the same, which matters because `OauthBindActivity` probably reads them by name. The new methods are private, so no other class can come to depend on them.

A test should pin the routing table and not the helpers themselves. For an unbound account I would check all four combinations of empty and filled exam ids and assert that `newUser` is false only when both are filled, with the other three extras constant. For registration I would cover a filled uid, an empty uid and a missing user info block, each expecting exactly one `onRegister` call followed by one `setUserId`. An account that is not new should produce neither call. The analytics calls are static, so such a test probably needs static mocking or a thin stub around `LogUtil2`.

@@ -233,19 +233,8 @@
                     // into the app otherwise; an unbound account always goes to OauthBindActivity.
                     if (user.getData().isBinded()) {
                         // Either field being empty is enough to treat the profile as incomplete.
-                        if (userInfo.getExamPeriodId().equals("") ||
-                                userInfo.getExamTypeId().equals("")) {
-                            // New users are reported as registrations, with the analytics id taken
-                            // from the profile uid or, when that uid is empty, the top-level user
-                            // id.
-                            if (user.getData().isNewUser()) {
-                                LogUtil2.onRegister(this.oauthType);
-                                if (user.getData().getUserInfo().getUid().equals("")) {
-                                    LogUtil2.setUserId(user.getData().getUserId());
-                                } else {
-                                    LogUtil2.setUserId(user.getData().getUserInfo().getUid());
-                                }
-                            }
+                        if (isExamProfileIncomplete(userInfo)) {
+                            trackRegistration(user);
                             // 需要重新补全个人资料
                             String val1 = "type";
                             // Subject selection opens with type 0; this screen then finishes and
@@ -264,63 +253,13 @@
                     } else {
                         // Registration tracking for an unbound new user follows the same
                         // uid-or-user-id rule as the bound case.
-                        boolean trackResult = user.getData().isNewUser();
-
-                        if (trackResult) {
-                            LogUtil2.onRegister(this.oauthType);
-                            if (user.getData().getUserInfo().getUid().equals("")) {
-                                LogUtil2.setUserId(user.getData().getUserId());
-                            } else {
-                                LogUtil2.setUserId(user.getData().getUserInfo().getUid());
-                            }
-                        }
-
-                        // Both branches build the same OauthBindActivity intent; newUser is false
-                        // when exam period and type are both set and true when either is empty.
-                        if (!userInfo.getExamPeriodId().equals("") &&
-                                !userInfo.getExamTypeId().equals("")) {
-                            String val5 = "lastPage";
-                            String val6 = "LoginActivity";
-                            String val7 = "type";
-                            String val8 = "oauthType";
-                            Intent oauthBind = new Intent(this.loginActivity,
-                                    OauthBindActivity.class);
-                            oauthBind.putExtra(val5, val6);
-                            oauthBind.putExtra(val7, 0);
-                            oauthBind.putExtra(val8, this.oauthType);
-                            oauthBind.putExtra("newUser", false);
-
-                            this.loginActivity.startActivity(oauthBind);
-                            // The JVerification login screen is dismissed after the bind screen
-                            // starts; unlike the subject-selection paths, LoginActivity is not
-                            // finished here.
-                            JVerificationInterface.dismissLoginAuthActivity();
-                        } else {
-                            String val5 = "lastPage";
-                            String val6 = "LoginActivity";
-                            String val7 = "type";
-                            String val8 = "oauthType";
-                            Intent oauthBind = new Intent(this.loginActivity,
-                                    OauthBindActivity.class);
-                            oauthBind.putExtra(val5, val6);
-                            oauthBind.putExtra(val7, 0);
-                            oauthBind.putExtra(val8, this.oauthType);
-                            // Marks the profile as needing completion on the bind screen.
-                            oauthBind.putExtra("newUser", true);
-
-                            this.loginActivity.startActivity(oauthBind);
-                            // Same dismissal as the complete-profile branch, keeping LoginActivity
-                            // open beneath the bind screen.
-                            JVerificationInterface.dismissLoginAuthActivity();
-                        }
+                        trackRegistration(user);
+                        openOauthBind(isExamProfileIncomplete(userInfo));
                     }
                 } else {
                     // Without a user info block there is no uid, so registration tracking uses the
                     // top-level user id and the user is sent to subject selection.
-                    if (user.getData().isNewUser()) {
-                        LogUtil2.onRegister(this.oauthType);
-                        LogUtil2.setUserId(user.getData().getUserId());
-                    }
+                    trackRegistration(user);
                     // 需要重新补全个人资料
                     String val1 = "type";
                     Intent comp = new Intent(this.loginActivity, ChoiceOfSubjectsActivity2.class);
@@ -337,6 +276,24 @@
     }
 
     /**
+     * Reports a registration for a new user and does nothing for a returning one. The analytics id
+     * is the profile uid, or the top-level user id when the user info block is missing or its uid
+     * is empty.
+     */
+    private void trackRegistration(UserBean user) {
+        if (!user.getData().isNewUser()) {
+            return;
+        }
+        LogUtil2.onRegister(this.oauthType);
+        UserInfoBean userInfo = user.getData().getUserInfo();
+        if (userInfo == null || userInfo.getUid().equals("")) {
+            LogUtil2.setUserId(user.getData().getUserId());
+        } else {
+            LogUtil2.setUserId(userInfo.getUid());
+        }
+    }
+
+    /**
      * Both values are kept for the whole request; the activity must stay usable until the callback
      * finishes.
      */
@@ -344,4 +301,26 @@
         this.loginActivity = loginActivity;
         this.oauthType = oauthType;
     }
+
+    /** True when the exam period, the exam type or both are empty. */
+    private static boolean isExamProfileIncomplete(UserInfoBean userInfo) {
+        return userInfo.getExamPeriodId().equals("") || userInfo.getExamTypeId().equals("");
+    }
+
+    /**
+     * Opens the bind screen for an unbound account. The newUser extra tells that screen whether the
+     * profile still needs completing; it is not the new-user flag of the response.
+     */
+    private void openOauthBind(boolean profileIncomplete) {
+        Intent oauthBind = new Intent(this.loginActivity, OauthBindActivity.class);
+        oauthBind.putExtra("lastPage", "LoginActivity");
+        oauthBind.putExtra("type", 0);
+        oauthBind.putExtra("oauthType", this.oauthType);
+        oauthBind.putExtra("newUser", profileIncomplete);
+
+        this.loginActivity.startActivity(oauthBind);
+        // The JVerification login screen is dismissed after the bind screen starts; unlike the
+        // subject-selection paths, LoginActivity is not finished here.
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
 }
